The errors set of a session grows with every distinct error name and has no upper bound, so a replay session that keeps throwing varied errors keeps growing the stored analytics. Integrators should be able to cap how many distinct error names one session keeps. By default there should be no cap.

Today `onEvent` handles an `ErrorEvent` only when the config is enabled and a current session exists. It adds `errorName` to `sRAnalytics.errors` and then stores a copy of the session. Nothing limits the size of that set. Each new distinct name enlarges it, and because every copy shares the set, each store writes the whole set again.

I want an optional limit fixed at construction. The two-argument constructor stays, since the service factory probably builds the tracker through it. That constructor delegates with a limit of 0, meaning no limit, so existing callers behave exactly as now. A second constructor takes the limit, and it is kept in a public final `maxErrorNames` field next to the other public fields. I considered trimming the set once it is full, but a `Set` has no meaningful order for choosing what to evict. Refusing new names keeps the earliest errors, which are usually the ones worth diagnosing.

At the add site, a name that would push the set past the limit is dropped, and the handler returns before storing, because nothing in the session changed. A name already in the set is still let through as it is today: `add` is a no-op and the session is stored again, so repeats behave the same with or without a limit. A limit of zero or below disables the check. Logs, screenshots and `onError` are untouched. `onError` mutates through `AnalyticsMutation`, which is probably a separate path and not this set.

Take a limit of 2 and errors holding "A" and "B". Today an event named "C" leaves {"A","B","C"} and stores a copy. With the limit, the set stays {"A","B"} and nothing is stored. An event named "A" leaves the set unchanged and stores a copy in both cases. With the default limit of 0, "C" is added and stored as before. Tests should pin down four things: the refused name with no store, the repeated name still storing, the default constructor having no limit, and a negative limit acting as no limit.

@@ -27,12 +27,22 @@
     public SRAnalytics currentSession;
     public final MonitoringDataStore dataStore;
     public final ValteNo configurationsProvider;
+    /**
+     * Upper bound on distinct error names kept in a session's errors set. Zero or less means no
+     * limit.
+     */
+    public final int maxErrorNames;
 
     public SessionAnalyticsTracker(MonitoringDataStore monitoringDataStore, ReplayConfig replayConfig) {
+        this(monitoringDataStore, replayConfig, 0);
+    }
+
+    public SessionAnalyticsTracker(MonitoringDataStore monitoringDataStore, ReplayConfig replayConfig, int maxErrorNames) {
         Intrinsics.checkNotNullParameter("dataStore", monitoringDataStore);
         Intrinsics.checkNotNullParameter("configurationsProvider", replayConfig);
         this.dataStore = monitoringDataStore;
         this.configurationsProvider = replayConfig;
+        this.maxErrorNames = maxErrorNames;
     }
 
     @Override // listeners.BaseListener
@@ -49,7 +59,13 @@
             if (sRAnalytics != null) {
                 Set set = sRAnalytics.errors;
                 if (set != null) {
-                    set.add(((ErrorEvent) sessionEvent).errorName);
+                    Object errorName = ((ErrorEvent) sessionEvent).errorName;
+                    // Once the limit is reached, new names are dropped and nothing is stored;
+                    // names already in the set are still re-stored as before.
+                    if (this.maxErrorNames > 0 && set.size() >= this.maxErrorNames && !set.contains(errorName)) {
+                        return;
+                    }
+                    set.add(errorName);
                     SRAnalytics sRAnalytics2 = this.currentSession;
                     if (sRAnalytics2 != null) {
                         // Stores a copy rather than the live object, though the copy still shares
